The participant summary card counts answers with plain `equals` calls on each participant's `respuesta`. A participant who has not answered yet probably has no `respuesta` at all, so the "Asisto", "Asisto en" and "No asisto" counters would fail on the first such participant and take the whole card down. That is exactly when the card matters, while answers are still coming in. The "Sin resp." counter should also treat a missing answer as unanswered. The card should show correct counts whether or not every participant has answered, and keep the existing labels and matching rules.

Variant 6 of `a` draws two rows of counters from the participant state in `first` and the `ArrayList` in `second`. The second row scans the current list four times. It calls `((Participant) it.next()).respuesta.equals("asisto")`, then the same with `"asisto_en"`, then with `"no_asisto"`. Each call dereferences `respuesta` before comparing it. If a participant's `respuesta` is null, the first loop that reaches that participant throws a NullPointerException, and none of the counters in that row gets drawn.

A null `respuesta` is probably the normal state for someone who has been alerted but has not replied. Elsewhere the program treats a response as something that may be missing, so I read the field as nullable. The card exists to show how many people have answered, so it is most useful early on, when many have not. That is also when this code is most likely to fail.

The "Sin resp." counter in the first row has a related problem. It passes `respuesta` straight to `z4.k_2.R` and counts the participant when that returns true. I do not know from these lines whether `R` accepts null. It probably does not, because the other null-aware code checks for null before calling it. Either way, a participant with no answer at all is the clearest case of "sin respuesta" and should be counted there on purpose, not by relying on how `R` happens to treat null.

For the three exact-match counters, I will reverse the comparison to `"asisto".equals(...respuesta)` and the same for the other two. A constant on the left returns false for a null argument. That keeps exact, case-sensitive matching, and a null answer lands in none of the three buckets, which is correct. I considered `Intrinsics.areEqual`, which the file already uses for pid and `ok` comparisons. The constant-first `equals` stays closer to the current lines and reads as the same exact-match rule the comments describe. Either choice gives the same result.

For "Sin resp.", I will read `respuesta` into a local once. The participant is counted when that value is null or when `z4.k_2.R` returns true for it, so `R` is called only with a non-null value. This short-circuit is the same pattern the program probably uses elsewhere to decide whether an answer is missing. The comment above the loop currently says only that a participant for which `R` returns true adds one. I will update it to name the null case as well.

I will not touch the wrap-around guard `(count = count + 1) < 0` with its `e4.n_2.R()` throw. It behaves the same after the change. The `delivered`, `bySms` and `attended` loops also stay as they are: they read `entrega` and the primitive `asistio`, and nothing in these lines suggests those can be missing. "Sin resp." still scans the `ArrayList` in `second` rather than the state in `first`. That difference is deliberate as far as I can tell, and changing it would change what the counter reports.

Here is an example with `respuesta` values `["asisto", null, "no_asisto"]`, where both `first` and `second` hold those three participants. Under the present code, "Sin resp." calls `R(null)`, which is probably a failure. Even if `R` tolerates null, the "Asisto" loop counts the first participant and then throws on `null.equals("asisto")`, so the second row never completes. Under the new code, the row shows Sin resp. 1, Asisto 1, Asisto en 0 and No asisto 1.

Now take `["asisto_en", "", "asisto"]`. No value is null, so the results match today's: "Asisto en" 1 and "Asisto" 1. "Sin resp." counts the empty string only if `R("")` returns true, which is unchanged. Non-null inputs follow exactly the same paths as before, so anything the caller in `QueryUtils` passes today and renders correctly still renders the same.

Edge cases: an empty list still skips all loops and shows zeros. A list where everyone has a null `respuesta` now shows "Sin resp." equal to the size of the list in `second`, and zero in the three answer counters. A participant with a null `respuesta` and `asistio` true counts toward "Asistieron" and "Sin resp." at once. That fits the existing comment that "Asistieron" ignores `respuesta`.

A test should render variant 6 with a mixed list that includes a null `respuesta`. It should check that no exception escapes and that the four answer-based counters match the example above. It should also check that "Total", "Entregados" and "Por SMS" stay the same as for an equivalent list with no nulls. A second case with only non-null answers should show the counts are unchanged.

@@ -451,13 +451,15 @@
                     }
                     QueryUtils.showLabeledCount(smsCount, "Por SMS", AlertColors.colorTeal, q.M_2.a(), composer, 432);
                     // "Sin resp." scans the ArrayList in second, not the state in first. Each
-                    // participant for which z4.k_2.R returns true on respuesta adds one.
+                    // participant whose respuesta is null, or for which z4.k_2.R returns true on
+                    // respuesta, adds one; z4.k_2.R is only asked about non-null answers.
                     ArrayList arrayList = (ArrayList) this.second;
                     int unanswered = 0;
                     if (!arrayList.isEmpty()) {
                         Iterator it = arrayList.iterator();
                         while (it.hasNext()) {
-                            if (z4.k_2.R(((Participant) it.next()).respuesta) && (unanswered = unanswered + 1) < 0) {
+                            String pending = ((Participant) it.next()).respuesta;
+                            if ((pending == null || z4.k_2.R(pending)) && (unanswered = unanswered + 1) < 0) {
                                 e4.n_2.R();
                                 throw null;
                             }
@@ -493,8 +495,10 @@
                         Iterator it = attending.iterator();
                         while (it.hasNext()) {
                             // Exact match, so "asisto_en" is not counted here; it has its own
-                            // counter below.
-                            if (((Participant) it.next()).respuesta.equals("asisto") && (attendingCount = attendingCount + 1) < 0) {
+                            // counter below. The constant is compared first because respuesta
+                            // is null for a participant who has not answered, and such a
+                            // participant must not count here nor stop the row.
+                            if ("asisto".equals(((Participant) it.next()).respuesta) && (attendingCount = attendingCount + 1) < 0) {
                                 e4.n_2.R();
                                 throw null;
                             }
@@ -506,7 +510,8 @@
                     if (attendingLater == null || !attendingLater.isEmpty()) {
                         Iterator it = attendingLater.iterator();
                         while (it.hasNext()) {
-                            if (((Participant) it.next()).respuesta.equals("asisto_en") && (attendingLaterCount = attendingLaterCount + 1) < 0) {
+                            // A null respuesta simply does not match.
+                            if ("asisto_en".equals(((Participant) it.next()).respuesta) && (attendingLaterCount = attendingLaterCount + 1) < 0) {
                                 e4.n_2.R();
                                 throw null;
                             }
@@ -518,7 +523,9 @@
                     if (notAttending == null || !notAttending.isEmpty()) {
                         Iterator it = notAttending.iterator();
                         while (it.hasNext()) {
-                            if (((Participant) it.next()).respuesta.equals("no_asisto") && (notAttendingCount = notAttendingCount + 1) < 0) {
+                            // A null respuesta simply does not match; it is counted under
+                            // "Sin resp." instead.
+                            if ("no_asisto".equals(((Participant) it.next()).respuesta) && (notAttendingCount = notAttendingCount + 1) < 0) {
                                 e4.n_2.R();
                                 throw null;
                             }
